The terms screen treats every finished page as good. When the terms cannot be fetched, because the device is offline or the server answers with an error status, the loading dialog simply goes away and Agree can still be pressed, so a user can accept terms that never appeared. Agree should be unavailable until the terms have loaded. A failed page should be reported with its reason and a choice to try again or give up. Giving up on the terms leaves the screen without an answer; giving up on a linked page returns to the previous page where possible.

The screen exists to put a document in front of the user and pass the answer back to the caller. The weak point is that nothing connects the answer to the document. The web client has two callbacks, one for followed links and one for finished pages, and the second only dismisses the loading dialog. No callback listens for errors, so a failed load and a good one look the same to this class.

Take country id 2 and languageCode "en", with the device offline. The request ends in "2/en", the load fails, the page is reported as finished, and the dialog closes. The user faces the WebView's own error page with Agree ready to press. Under the new lines the same load records the failing address and description first. When the page finishes, the loading dialog closes, an error dialog shows that description, and Agree remains disabled because no page has yet finished cleanly.

The second example is a server that answers 404 for the same address. At present whatever body comes with that status is displayed and the dialog closes as usual. With the change, the main-page response sets the reason to the status code followed by the reason phrase, for instance "404 Not Found", and the finish callback reports it. The document the user should answer for has not arrived in that case either, so I treat it just like a network error.

I disable Agree at the start of init, before any load begins, and enable it at the first finish with no recorded failure. Disagree is left alone, because refusing terms one has not managed to read is harmless. The alternative of accepting the tap on Agree and then complaining would need wording that the screen does not have, and a disabled button says the same thing earlier.

The decision belongs in onPageFinished and not in the error callbacks themselves. A finished callback normally follows a failed load as well, and the loading dialog already depends on that to close. If the error dialog opened as soon as an error status arrived, a quick retry could overlap with the rest of the old response, and the finish of that old load might be mistaken for success. Recording the failure first and judging it at the finish avoids the overlap.

For network errors I override the older form of onReceivedError, the one with an error code and strings. The platform calls it for the main page only, and newer versions forward main-page errors to it by default. That suits a class whose link handling already uses the string form of shouldOverrideUrlLoading. Status errors have only one callback, which also fires for images and scripts, so there I check that the request is for the main frame. A missing picture must not stop someone from agreeing to readable terms.

The status callback exists from platform version 23. An older device never calls it, so an error page from the server still counts as loaded there, exactly as it does today, while network failures are caught on both. I accept that limit; fetching the address a second time just to learn its status would be slow and could give a different answer from the one the WebView received.

Retrying needs the same steps as the first load and as a followed link: forget the earlier failure, show the loading dialog, load the address. Those steps are currently spread between init and the client, so I bring them into one method that all three use. The message never varies, so it is set once when the dialog is created. The link branch also checks pd for null before dismissing it and then uses it unconditionally on the next line; that oddity disappears, since showing a dialog that is already up does no harm.

Giving up means different things depending on what failed. If the terms themselves never loaded, nothing on the screen can be answered, so it finishes without setting a result and the caller gets the default cancelled code. I do not turn this into a refusal, because the user has refused nothing. The registration fragment opens this activity, and it should probably treat that outcome like any other departure without an answer, though how it handles the code still has to be checked.

If the terms were loaded and a link inside them fails, the user has already seen the document. Agree therefore stays enabled, and giving up goes back in the WebView history when there is something to go back to. I considered reloading the terms address instead, but offline that would fail again and bring the same dialog straight back. Going back costs less and also lands on the right page when the failing link sat on a linked page.

The error dialog is not cancelable. Otherwise the back key or a touch outside would close it with neither choice made, leaving an error page, a disabled Agree and no way to retry. Its title and button labels come from the platform, which supplies them translated; OK retries and Cancel gives up. A more specific label would be clearer, but it needs new text in every language the app supports, which can follow separately. The reason itself is the text the WebView or the server supplies, so it may be terse.

The new dialog brings its own lifetime concerns. It has to be dismissed in onDestroy next to the progress dialog, or its window would outlive the activity. It is also not opened while the activity is finishing, and a second finish callback for the same failure does not stack another one on top. The state is held per instance, so a recreated activity starts with Agree disabled and loads the terms again, which is consistent with what is then on the screen.

Redirects deserve a look on a real device. A redirect can pass through shouldOverrideUrlLoading, which starts a fresh load, and some WebView versions may report the abandoned address as finished. That would enable Agree slightly early. I prefer this to comparing addresses strictly, because a final address that differs from the requested one would then lock users out of registering altogether, which is far worse.

A test should pin down the order of events. Agree is disabled after onCreate and enabled after a clean finish. After an error and then a finish it is still disabled and the dialog is showing; choosing OK loads the failing address again, and a clean finish then enables Agree. Cancel before the terms have loaded finishes the activity with the cancelled code. A status error for an image changes nothing, and a failed link after a clean first load leaves Agree enabled.

@@ -2,16 +2,22 @@
  * Shows a terms-and-conditions web page in a WebView and reports the user's answer to the caller
  * through setResult. The URL is built from the tnc_url string, the country id in Settings and
  * languageCode. A ProgressDialog is shown before the first load and again on each link the page
- * follows, and it is dismissed when a page finishes. onCreate must call initViews before init and
+ * follows or retry, and it is dismissed when a page finishes. Agree stays disabled until the terms
+ * have loaded, and a page that fails to load is reported in a dialog that can load it again.
+ * onCreate must call initViews before init and
  * initListeners, because both use the views it finds.
  */
 package com.jalritix.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +37,18 @@
      * a page finishes loading.
      */
     private ProgressDialog pd = null;
+    private AlertDialog loadErrorDialog = null;
+    /**
+     * Set at the first page that finishes without a failure; from
+     * then on the user may agree.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * Address and reason of a failed page. The address is null
+     * while the current load has no failure.
+     */
+    private String failedUrl = null;
+    private String failedReason = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,6 +80,7 @@
         }
 
         if (pd != null){pd.dismiss();}
+        if (loadErrorDialog != null){loadErrorDialog.dismiss();}
 
         BaseUtils.unbindReferences(this, R.id.ActTermsAndConditions_root);
         System.gc();
@@ -84,11 +103,12 @@
 
     private void init()
     {
-        // The dialog is created once, and HelloWebViewClient reuses the same instance for every
-        // later navigation.
+        // Nobody can agree to terms that are not there yet; onPageFinished enables the button.
+        bAgree.setEnabled(false);
+
+        // The dialog is created once, and loadPage shows the same instance for every load.
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.ActLoadWebSite_dlg_loading));
-        pd.show();
 
         webView.setWebViewClient(new HelloWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -101,7 +121,7 @@
 
         // For example, with tnc_url ending in "terms/", country id 2 and languageCode "en", the
         // request goes to ".../terms/2/en".
-        webView.loadUrl(getString(R.string.tnc_url) + Settings.country_id + "/" + languageCode);
+        loadPage(getString(R.string.tnc_url) + Settings.country_id + "/" + languageCode);
 
         L.d("ActTermsAndconditions", "init", "Url: " + getString(R.string.tnc_url) + Settings.country_id + "/" + languageCode);
 
@@ -148,6 +168,62 @@
     }
 
 
+    /**
+     * Used for the first load, for followed links and for retries.
+     */
+    private void loadPage(String url)
+    {
+        failedUrl = null;
+        pd.show();
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError()
+    {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+        {
+            return;
+        }
+
+        final String url = failedUrl;
+        // Not cancelable, so the user always either retries or gives up.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(failedReason)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveFailedPage()
+    {
+        if (!termsLoaded)
+        {
+            // Without the terms there is nothing to answer. No result is set, so the caller gets
+            // the default cancelled code.
+            finish();
+            return;
+        }
+
+        failedUrl = null;
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+    }
+
+
     private class HelloWebViewClient extends WebViewClient {
         public HelloWebViewClient() { }
 
@@ -155,14 +231,29 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each followed link is loaded inside this WebView, not handed to another app, with
             // the loading dialog shown until onPageFinished.
-            if(pd != null){pd.dismiss();}
-            pd.setMessage(getResources().getString(R.string.ActLoadWebSite_dlg_loading));
-            pd.show();
             L.d("ActLoadOfferLink", "ShouldOverridaUrlLoading", "Url: "+ url);
-            view.loadUrl(url);
-            // Returning true tells the WebView the navigation is handled here, since loadUrl was
+            loadPage(url);
+            // Returning true tells the WebView the navigation is handled here, since loadPage was
             // already called above.
             return true;
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // This form is called for the main page only. onPageFinished follows and reports it.
+            failedUrl = failingUrl;
+            failedReason = description;
+        }
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            // Called from platform version 23 on, and for images and scripts too, which do not
+            // make the page unreadable.
+            if(request.isForMainFrame())
+            {
+                failedUrl = request.getUrl().toString();
+                failedReason = errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase();
+            }
         }
         @Override
         public void onPageFinished(WebView view, String url)
@@ -170,6 +261,17 @@
             super.onPageFinished(view, url);
             if(pd != null)
                 pd.dismiss();
+
+            // A failed page finishes as well, so the recorded failure decides.
+            if(failedUrl != null)
+            {
+                showLoadError();
+            }
+            else if(!termsLoaded)
+            {
+                termsLoaded = true;
+                bAgree.setEnabled(true);
+            }
         }
     }
 }
